Carrying a typed but unsent answer from one copy of a form field to another is too blunt. Today the text replaces whatever the receiving field has, even when that field is a different question, when it already holds a newer answer the text was never written against, or when there is no text to carry and the receiver's own gets erased. Users can then find an outdated draft beside a fresh answer, or lose what they typed. An unsent draft should follow its own question, give way to a newer answer, and never be wiped by nothing.

The excerpt is the text a user has typed into a field, kept apart from the value that is the field's answer. It is transient, so Gson never fills it, and a freshly parsed field starts without one. mergeFrom exists to hand the text over, and today it does so with a single assignment: if the other content is a FieldMessageContent, this excerpt becomes that excerpt, whatever either object holds.

That assignment ignores three things the class already knows. It does not look at id, so the text moves even between two different questions. It does not look at value, so the text lands on a field whose answer has changed since the user typed. And it does not look at whether there is any text at all, so a null excerpt on the other side erases a draft on this one.

The second case matters most. Say a field has no value and the user types "Par", so the old copy has value null and excerpt "Par". A new copy then arrives with value "Lyon", perhaps answered from another device. Under the present lines the new copy ends with value "Lyon" and excerpt "Par". InputViewHolder reads both getValue and getExcerpt when it fills the input, so an outdated draft probably competes with the real answer there; which one it prefers still has to be checked, but the model should not offer the pair in the first place.

The obvious remedy is to compare the two values during the merge and drop the draft when they differ. I don't think that is enough. setValue can change the value on the old copy after the draft was typed: value null, excerpt "Par", then setValue("Paris"). If the new copy also says "Paris", the two values agree and the leftover "Par" would be carried over. What I need to know is not what the old copy holds at merge time but what it held when the text was typed. So setExcerpt records the current value next to the excerpt, in a second transient field called excerptBase.

With that recorded, the rule is short. A draft is outdated by an answer when the answer is not null, differs from the draft itself, and differs from the value the draft was written against. In the "Par" and "Lyon" example the base is null, "Lyon" is neither "Par" nor the base, so the excerpt stays behind and getExcerpt on the new copy gives an empty string. If the field had been answered "Paris" and the user were extending it to "Paris, France", the base would be "Paris"; a new copy with "Paris" takes the draft just as it does now.

The null exception is deliberate. A copy without an answer can arrive after the user has set one locally, for instance because it was produced before the answer went out. The base is then "Paris" and the incoming value is null. They differ, but nothing has replaced the user's text, and dropping it would lose input that survives today. The exception for an answer equal to the draft covers a caller that stores the excerpt first and the value second: the base is old, yet the text and the answer agree, so there is no conflict to settle.

When a draft is carried, its base travels with it instead of being reset to the receiver's value. Take "Paris, France" with base "Paris" moving onto a copy with no answer, and from there onto one that says "Paris". Resetting the base to null at the first step would make the second step discard the draft, although "Paris" is exactly what the user was editing.

One case stays imperfect. If the user replaces "Paris" with "Lyon" and a late copy still saying "Paris" arrives, the excerpt "Lyon" is judged outdated and not carried. Telling a late answer from a new one would take ordering information that these fields do not have, and in that situation I prefer to trust the answer on the receiving copy.

Callers keep what they have. InputViewHolder calls setValue and setExcerpt with the same signatures, and on a single instance setExcerpt still stores exactly what it is given, so reading it back gives the same text as now. The new field is transient and carries no SerializedName, so the JSON form does not change. mergeFrom still ignores other content types and still leaves id, text, explain, value and required alone.

An empty draft is not the same as no draft. A user who clears the input probably produces setExcerpt(""), and that is a real edit that should be carried like any other; only a null excerpt counts as nothing to carry. The ids are compared with Objects.equals, so two fields that both lack an id still match and behave as they do now. The comment at the top of the class says how the excerpt moves, so it has to describe the conditions as well.

Tests should pin the merge outcomes by value: "Par" over "Lyon" is not carried, "Paris, France" written against "Paris" is carried onto "Paris", and any draft is carried onto an unanswered field with the same id. They should also cover differing ids, a null excerpt leaving the receiver's draft in place, an empty one replacing it, the setValue("Paris") case that rules out the simpler comparison, and the two-step carry through an unanswered copy.

@@ -2,6 +2,8 @@
  * Represents a form field inside a message: an id, prompt text, an explanation, the user's value
  * and a required flag, converted to and from the public FieldContent type. The excerpt is a local
  * extra that Gson skips, so it moves between instances only through mergeFrom or setExcerpt.
+ * It is treated as a draft of the value: mergeFrom hands it over only to the same field, and only
+ * while that field holds no newer answer than the one the draft was written against.
  */
 package im.crisp.client.internal.message;
 
@@ -11,6 +13,8 @@
 
 import im.crisp.client.external.data.message.content.Content;
 import im.crisp.client.external.data.message.content.FieldContent;
+
+import java.util.Objects;
 
 public final class FieldMessageContent extends MessageContent {
 
@@ -36,6 +40,13 @@
     @SerializedName("excerpt")
     private transient String excerpt;
 
+    /**
+     * The value this field held when the excerpt was last set, or null if it had no answer then.
+     * It is local like the excerpt, and tells a draft that edits the current answer from one that
+     * a newer answer has overtaken.
+     */
+    private transient String excerptBase;
+
     @NonNull
     public String getText() {
         return text;
@@ -56,6 +67,8 @@
 
     public void setExcerpt(String excerpt) {
         this.excerpt = excerpt;
+        // Remembers which answer the text was written against, for a later mergeFrom.
+        this.excerptBase = value;
     }
 
     @NonNull
@@ -69,6 +82,33 @@
         // A required field counts as missing only when value is null, so an empty string counts as
         // filled in. A field that is not required is never missing.
         return required && value == null;
+    }
+
+    /**
+     * Tells whether the excerpt of another field content still makes sense on this one.
+     */
+    private boolean canTakeExcerptFrom(@NonNull FieldMessageContent other) {
+        if (other.excerpt == null) {
+            // Nothing was typed there, so an excerpt already held here must survive. An empty
+            // excerpt is different: the user cleared the input, and that is carried over.
+            return false;
+        }
+        if (!Objects.equals(id, other.id)) {
+            // The text answers another question.
+            return false;
+        }
+        return !other.isExcerptOutdatedBy(value);
+    }
+
+    /**
+     * Tells whether the given answer has overtaken this object's excerpt.
+     */
+    private boolean isExcerptOutdatedBy(String answer) {
+        if (answer == null || answer.equals(excerpt)) {
+            // Without an answer nothing replaces the draft, and an equal one does not conflict.
+            return false;
+        }
+        return !answer.equals(excerptBase);
     }
 
     @NonNull
@@ -91,10 +131,17 @@
 
     @Override
     public void mergeFrom(@NonNull MessageContent content) {
-        if (content instanceof FieldMessageContent) {
-            // Copies only the excerpt from another field content, leaving this object's other
-            // fields untouched. Content of any other type is ignored.
-            this.excerpt = ((FieldMessageContent) content).excerpt;
+        if (!(content instanceof FieldMessageContent)) {
+            // Content of any other type is ignored.
+            return;
+        }
+        FieldMessageContent other = (FieldMessageContent) content;
+        if (canTakeExcerptFrom(other)) {
+            // Copies only the excerpt and the answer it was written against, leaving this
+            // object's other fields untouched. The base is kept as it was, so that the draft can
+            // still be judged correctly if it is merged again.
+            this.excerpt = other.excerpt;
+            this.excerptBase = other.excerptBase;
         }
     }
 }
